When the place type changes or the list is reloaded while an earlier cabinet request is still loading, whichever answer arrives last wins. The screen can then show cabinets for a place type the user has left, or a network error over a good list. Groups have the same problem: a late express answer can open a group that the user has moved on from, or one tapped in a list since replaced. Only the most recent request of each kind should affect the list, the messages and the loading dialog, and reloading the cabinets should abandon any group still loading.

The screen runs two kinds of request. The cabinet request fills the group list, and the express request fetches the items of a tapped group, which is expanded once that request succeeds. Both are asynchronous, and neither listener checks whether its answer is still wanted. Each one dismisses the loading dialog and goes straight on to act on the data, so the final state depends on the order of arrival and not on what the user asked for last.

The cabinet side is easy to reach. The fragment passes a place type to `callBack`, which starts `dataRequest` every time, and `onReload` repeats the request with the last place type. Nothing stops a second cabinet request from starting while the first is under way, and two network calls have no guaranteed order.

Take `callBack(1)` followed quickly by `callBack(2)`, where the answer for place type 2 comes back first. At present the list fills with the cabinets of type 2, and then the answer for type 1 arrives with code 0 and some items, and it fills the list again. The user has chosen type 2 and is looking at type 1. If the late answer for type 1 is a failure instead, `showCallback(LoadType.NetworkError)` covers a list that loaded correctly.

The express side has the same weakness in a different form. The adapter holds one child list, and only one group stays open at a time. If the user taps group 3 and then group 0, and the answer for group 0 arrives first, group 0 opens. The answer for group 3 then replaces the child list, opens group 3 and closes group 0, although group 0 was the last one tapped.

The two kinds also interfere with each other. An express answer is applied to whatever adapter is current when it arrives, at the position that was tapped. If a reload has replaced the list in between, that position can belong to another cabinet, and the items of one locker appear under another. This is the worst outcome, because nothing on the screen tells the user that the items are wrong.

I give each kind of request its own number. `dataRequest` takes the next `cabinetRequestId` and `childDataRequest` takes the next `childRequestId`, and each listener keeps the number it started with. When the answer comes, a number that differs from the current one means that the request has been overtaken, and the listener returns before it touches the list, a callback state or a toast. Comparing `expPlaceType` would be a smaller change, but it fails when two reloads run for the same place type, and it says nothing about which group was tapped. A single shared counter would also be wrong, because a tap on a group would then discard a cabinet list that is still loading.

The loading dialog has to follow the same rule. An overtaken answer that dismisses it would hide the progress of the newer request, so the check and the dismissal belong together. I put them in `takeCabinetAnswer` and `takeChildAnswer`, which either dismiss the dialog and return true, or leave it alone and return false. The dialog still goes away as before, because the newest request dismisses it on both success and error.

Reloading the cabinets must also abandon express requests, and this has to happen at two moments. `dataRequest` advances `childRequestId` when it starts, which covers a group tapped before the reload. `takeCabinetAnswer` advances it again when the new answer is accepted, which covers a group tapped in the old list while the reload was running. The dialog is not left hanging in either case, because the accepted cabinet answer dismisses it.

With these numbers the first example runs as follows. `callBack(1)` sets `cabinetRequestId` to 1 and `callBack(2)` sets it to 2. The answer numbered 2 matches and fills the list. The answer numbered 1 does not match, so `takeCabinetAnswer(1)` returns false and the listener stops, whether it carries items, a server message or a network failure. For the groups, one completed load leaves `childRequestId` at 2, so the tap on group 3 gets number 3 and the tap on group 0 gets number 4. Only the answer numbered 4 is used, in either order of arrival.

Some edge cases follow from the rule that the latest request decides. If the same closed group is tapped twice before any answer, only the second answer opens it, and if that one fails, the group stays closed with the usual message. A failed express answer now dismisses the dialog just before it shows the toast, where the present code shows the toast first; the user should see no difference. If a group is tapped during a reload and its answer arrives before the cabinet answer, it still opens in the old list and dismisses the dialog, as it does today. The loading dialog probably blocks most such taps, so I leave that case alone.

Plain `Int` fields are enough as long as the listeners run on the main thread. They already change views and dismiss a dialog directly, so they probably do, but this is worth checking in the request layer. Each number is taken before the call is made, so even an answer delivered immediately would match. The counters are private and `callBack` keeps its signature, so the fragment needs no change. The comments that say every request dismisses the dialog, and that every non-empty load replaces the adapter, do need correcting.

A test should hold the listeners and answer them by hand. With two cabinet requests answered in reverse order, the list should keep the groups of the second, and a late failure of the first should show no error state and leave the dialog alone. With two groups tapped and answered in reverse order, only the second should be open. An express answer delivered after a reload has finished should open nothing and show no toast. A single request answered normally should still fill the list or open the group, and should dismiss the dialog on both success and error.

@@ -4,8 +4,10 @@
  * request, and onReload repeats it with the last place type. Group clicks are consumed: a closed
  * group is expanded only after its child request succeeds, and an open group is collapsed. The
  * expand listener closes every other group, so at most one stays open. Both requests send the two
- * stored status values and expPlaceType, and each dismisses the loading dialog on success and on
- * error.
+ * stored status values and expPlaceType. Only the newest request of each kind counts, and a new
+ * cabinet request also abandons a child request that is still loading. An overtaken answer is
+ * dropped without any effect, while the answer that counts dismisses the loading dialog on success
+ * and on error.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -46,8 +48,18 @@
      */
     private var expPlaceType = 0
     /**
-     * Replaced on each non-empty successful load, and the group click handler reads group data
-     * from it.
+     * Number of the newest cabinet request. An answer with another number was overtaken by a
+     * later place type or reload.
+     */
+    private var cabinetRequestId = 0
+    /**
+     * Number of the newest express request. It also advances when the cabinet list is reloaded,
+     * because a tapped position is only valid for the list it was tapped in.
+     */
+    private var childRequestId = 0
+    /**
+     * Replaced on each non-empty successful load that was not overtaken, and the group click
+     * handler reads group data from it.
      */
     private lateinit var adapter: ExtendableListViewAdapter
 
@@ -64,7 +76,36 @@
         dataRequest()
     }
 
+    /**
+     * Dismisses the loading dialog and returns true if requestId is the newest cabinet request.
+     * Otherwise returns false, and the caller must drop the answer. The dialog is then left to the
+     * request that replaced it.
+     */
+    private fun takeCabinetAnswer(requestId: Int): Boolean {
+        if (requestId != cabinetRequestId) {
+            return false
+        }
+        // A group tapped while this request was loading belongs to the previous list.
+        childRequestId++
+        getLottieLoadingDialog().dismiss()
+        return true
+    }
+
+    /**
+     * Same as takeCabinetAnswer, for the express request of a group.
+     */
+    private fun takeChildAnswer(requestId: Int): Boolean {
+        if (requestId != childRequestId) {
+            return false
+        }
+        getLottieLoadingDialog().dismiss()
+        return true
+    }
+
     private fun dataRequest() {
+        val requestId = ++cabinetRequestId
+        // A group that is still loading was tapped in the list that is now being reloaded.
+        childRequestId++
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi?.cabinetList(
             "2",
@@ -73,7 +114,9 @@
             expPlaceType,
             object : ApiDelegate.RequestListener<ExpressCabinetListBean> {
                 override fun success(data: ExpressCabinetListBean) {
-                    getLottieLoadingDialog().dismiss()
+                    if (!takeCabinetAnswer(requestId)) {
+                        return
+                    }
                     // Code 0 with a null or empty list shows the Empty state. Code 0 with items
                     // fills the list. Any other code shows the Error state and the server message.
                     if (0 == data.code) {
@@ -90,7 +133,9 @@
                 }
 
                 override fun error(throwable: Throwable) {
-                    getLottieLoadingDialog().dismiss()
+                    if (!takeCabinetAnswer(requestId)) {
+                        return
+                    }
                     showCallback(LoadType.NetworkError)
                 }
             })
@@ -145,6 +190,8 @@
         expLockerNo: String?
     ) {
         showLoadingDialog()
+        // Only the group tapped last may open, so this overtakes any earlier express request.
+        val requestId = ++childRequestId
         // Always asks for page 1 with the same "2" argument as the cabinet request, plus the
         // group's store count and locker number, which may be null.
         NetWorkRequestUtil.getInstance().headerApi?.expressList(
@@ -157,7 +204,9 @@
             expPlaceType,
             object : ApiDelegate.RequestListener<ExpressListBean> {
                 override fun success(data: ExpressListBean) {
-                    getLottieLoadingDialog().dismiss()
+                    if (!takeChildAnswer(requestId)) {
+                        return
+                    }
                     if (0 == data.code) {
                         val page = data.page
                         // The adapter holds one child list, which matches the rule that only one
@@ -172,9 +221,11 @@
                 }
 
                 override fun error(throwable: Throwable) {
+                    if (!takeChildAnswer(requestId)) {
+                        return
+                    }
                     // On failure the group stays collapsed and a fixed message is shown.
                     showToast(activity.getString(R.string.text_214))
-                    getLottieLoadingDialog().dismiss()
                 }
             })
     }
